The confirmation dialog for removing an item from watch history is built twice: once for online favorites and once for local mode. The two copies are nearly identical, so any fix to layout, text or window sizing has to be made in both places, and they can quietly drift apart. Each copy also shows the dialog and applies the window attributes twice, and wires the close button only after the dialog is already on screen. The dialog should be defined once and shown once, after all three buttons have listeners. The ids each mode passes to the listeners must not change.

Today action 0 of this listener branches on whether the cached settings report online favorites equal to 1 and the holder's settings carry an access token. Each branch then builds a complete Dialog from scratch. It requests no title and sets the remove-from-history layout. It makes the dialog non-cancelable, clears the window background, and prepares a LayoutParams copy with bottom gravity and match-parent width and height. It fills the title and prompt text views and attaches listeners to the delete, cancel and close buttons. The only real difference between the branches is the three integers handed to the listeners. Online mode passes 0 to MediaDialogClickListener and 0 and 1 to DialogDismissListener. Local mode passes 1, 2 and 3. The existing comments say this outright: the dialog itself looks the same either way.

That duplication is the weakness. About twenty-five lines are repeated almost verbatim, and they have already drifted slightly. The local branch casts the prompt view explicitly and the online branch does not. The explanatory comments live only in the online copy. Anyone changing the prompt wording, the window sizing or the background later has to remember both copies. Missing one would make the two modes look different, which nobody intends.

The second weakness is the sequence at the end of each branch. The code calls show, applies the attributes, attaches the close button listener, then calls show and applies the attributes a second time. The second show on an already showing dialog does nothing useful. The second setAttributes reapplies the same LayoutParams. Wiring bt_close after the window is already up leaves a short window in which the close button has no listener. That does little harm in practice, but nothing requires that order. All three listeners can be attached first, then the dialog shown once and the attributes applied once after show, which is what the existing comment says is needed for bottom gravity and full size to take effect.

I plan to move the dialog construction into one private method on this class. It takes the three ids: one for the delete listener, one for the cancel listener, one for the close listener. The method reads holder and media from the fields the constructor already sets, so it needs no other parameters. Case 0 then keeps its condition exactly as it is and reduces to two calls: one with 0, 0, 1 in the online branch and one with 1, 2, 3 in the local branch. The branch comment stays true because it still describes which ids each mode passes, and I reword it a little so it no longer suggests each branch builds its own dialog.

There are other ways to do this. I could compute three local ids inside case 0 and follow them with a single inline dialog block. That removes the duplication too, but case 0 would stay a long block in the middle of the switch. A private method keeps the switch short and gives the dialog code one obvious home, next to the constructor, without touching the default branch. I also considered passing a boolean online flag and deriving the ids inside the method. That would hide the mapping from the place where the mode is decided. Passing the three ids explicitly keeps the mapping in case 0, where a reader already looks for it.

Inside the method I keep the existing comments about cancelability, the transparent background, copying the current attributes, the prompt format and applying attributes after show. I move them along with the code they describe and drop the duplicate copies. The prompt is still built from the first string resource, a space, the title, and the second resource with no space before it. I use the uncast findViewById form for both text views, since the online branch already compiles that way.

Take the title Alien in online mode. Today the user sees a bottom-aligned full-size dialog whose title view reads Alien, and the prompt reads first string, space, Alien, second string. Delete gets a MediaDialogClickListener with id 0, cancel gets DialogDismissListener id 0, close gets id 1. show runs twice and setAttributes runs twice. With the new method the text and the ids are identical, all three listeners are in place before show, and show and setAttributes each run once.

The same title in local mode currently gives the same visible dialog with ids 1, 2 and 3, again with the double show. Afterwards the call passes 1, 2 and 3, so MediaDialogClickListener still receives 1 and the two dismiss listeners still receive 2 and 3. Whatever those listeners probably do differently per mode keeps working unchanged, because their constructor arguments do not change.

Callers are unaffected. MediaAdapter2 builds this listener with the holder, the media item and either 0 for the first image or 1 for the container. The constructor, the public fields and the onClick signature stay as they are. The default branch, which fetches movie details and finishes with a RemoveFromHistoryObserver, is not touched. The method is private and needs no new imports: Dialog, Window, ColorDrawable, Color, Gravity, WindowManager and TextView are already imported.

One edge case is the order around show. The earlier code set listeners on views found through dialog.findViewById both before and after show. Since setContentView has run before any lookup, the views exist in both positions, so attaching bt_close earlier is safe. Dropping the second show assumes the first one displays the window, which is the normal Dialog contract. Applying the attributes only after that single show keeps the behaviour the comment relies on.

A test, most likely an instrumented or Robolectric test around the adapter, should click the first image in both modes. It should check that the dialog is showing and not cancelable, and that its window has bottom gravity and match-parent width and height. It should check that the title and prompt text contain the media title in the stated order. It should check that the delete, cancel and close buttons carry listeners with ids 0, 0, 1 online and 1, 2, 3 locally. Clicking the container should still go through getMovieDetails and never create a dialog.

@@ -29,13 +29,9 @@
         this.holder = holder;
         this.media = media;
     }
-@Override public final void onClick(View it) { switch (action) {
-case 0:
-{
-    // The branch only decides which ids are passed on: MediaDialogClickListener gets 0 online and
-    // 1 locally, and DialogDismissListener gets 0 and 1 online and 2 and 3 locally. The dialog
-    // itself looks the same either way.
-    if (holder.owner.cache.getSettings().getOnlineFavorites() == 1 && holder.owner.settings.getAuth().getAccessToken() != null) {
+    // Builds the remove-from-history confirmation dialog once for both modes. Only the ids handed to
+    // the delete, cancel and close listeners differ between online and local mode.
+    private void showRemoveDialog(int deleteId, int cancelId, int closeId) {
         final Dialog dialog = new Dialog(holder.owner.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_remove_movie_from_history);
@@ -58,38 +54,26 @@
         // The prompt is the first string, a space, the title, then the second string with no space
         // before it. For a title Alien it reads first string, space, Alien, second string.
         text_overview_label.setText(holder.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + holder.owner.context.getString(R.string.from_your_lists));
-        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new MediaDialogClickListener(holder, media, dialog, 0));
-        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, 0));
+        // Every button is wired before the dialog is shown, so none of them is ever on screen
+        // without a listener.
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new MediaDialogClickListener(holder, media, dialog, deleteId));
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, cancelId));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, closeId));
         dialog.show();
         // Applied after show(), so the bottom gravity and full size set above take effect on the
         // displayed window.
         dialog.getWindow().setAttributes(wmlp);
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-        dialog.show();
-        dialog.getWindow().setAttributes(wmlp);
+    }
+@Override public final void onClick(View it) { switch (action) {
+case 0:
+{
+    // The branch only decides which ids are passed on: MediaDialogClickListener gets 0 online and
+    // 1 locally, and DialogDismissListener gets 0 and 1 online and 2 and 3 locally. Both modes
+    // share the same dialog.
+    if (holder.owner.cache.getSettings().getOnlineFavorites() == 1 && holder.owner.settings.getAuth().getAccessToken() != null) {
+        showRemoveDialog(0, 0, 1);
     } else {
-        // Same dialog as the online branch; only the listener ids passed below differ.
-        final Dialog dialog = new Dialog(holder.owner.context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-        wmlp.gravity = Gravity.BOTTOM;
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        TextView movietitle = dialog.findViewById(R.id.movietitle);
-        TextView text_overview_label = (TextView) dialog.findViewById(R.id.text_overview_label);
-        movietitle.setText(media.getTitle());
-        text_overview_label.setText(holder.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + holder.owner.context.getString(R.string.from_your_lists));
-        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new MediaDialogClickListener(holder, media, dialog, 1));
-        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, 2));
-        dialog.show();
-        dialog.getWindow().setAttributes(wmlp);
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 3));
-        dialog.show();
-        dialog.getWindow().setAttributes(wmlp);
+        showRemoveDialog(1, 2, 3);
     }
 }
 break;
